Working out which request types a statistics tab needs is easy to get wrong. The tab list labels each tab with a type and an entity, but callers then have to pick between the player map and the team map themselves. Goalkeeper tabs must use the player map, and a lookup with the wrong entity or an unmapped type quietly gives null. The file itself should answer "what do I request for this type and this entity?" in one call. It should route goalkeeper tabs correctly and give a usable empty result instead of null when nothing is mapped.

The file describes each tab by a TournamentStatisticsType and a StatisticsEntityType, and it keeps two maps from type to the list of StatisticType values to request. The header comment says a tab's type can be looked up "in the map that matches its entity". Nothing in the file actually does that matching. The caller has to know three things. PLAYER and GOALKEEPER tabs both belong to getStatsTypeMapForPlayersAndGoalKeepers. TEAM tabs belong to getStatsTypeMapForTeams. A miss gives null, as the class javadoc warns.

That split is easy to get wrong because the same type appears under more than one entity. The player-map javadoc notes that distinct keys can share a StatisticType. In the other direction, the team map has eight keys, and GoalkeeperSavesPercentage is the only goalkeeper key among them. Here is an example. Someone looks up GoalkeeperSaves in getStatsTypeMapForTeams because it sounds like it might be a team figure. Map.get returns null, and the code later fails far from the lookup. Looking up Goals with entity TEAM works today, but only if the caller already picked the team map.

I want two additions, both resting on this file's own job of mapping tabs to request types. The first is getStatsTypeMapForEntity(StatisticsEntityType). It returns the map that belongs to an entity, and it is a switch on the enum. PLAYER and GOALKEEPER fall through to getStatsTypeMapForPlayersAndGoalKeepers, and TEAM returns getStatsTypeMapForTeams. The second is getStatisticTypes(TournamentStatisticsType, StatisticsEntityType). It looks up the type in that map and returns an empty list instead of null when the key is missing. Together they put the "type and entity together" rule from the header comment into code, rather than leaving it to every caller.

I considered taking a StatisticTab directly. That would read nicely, but its accessors live in another class, and I would be guessing at their names. Taking the type and the entity as two arguments relies only on the enums the file already uses. Callers holding a tab can pass its two fields. I also considered merging the two maps into one keyed by entity and type. That would change the shape of the two public getters that other code probably relies on, so I leave both maps and their contents exactly as they are. The new methods only choose between them.

For the switch default, I throw IllegalArgumentException naming the unsupported entity. If StatisticsEntityType ever gains a value, this fails loudly at the lookup instead of silently using the wrong map. It also satisfies the compiler's need for a return on every path. A null entity makes the switch throw a NullPointerException, which fits the @NotNull annotation on the parameter. For the empty result I use CollectionsKt.<StatisticType>emptyList(). The file already leans on CollectionsKt for listOf, so no new import is needed. The StatisticsEntityType enum sits in this package and is already referenced unqualified in the tab list.

Here are concrete values under the new lines. getStatisticTypes(Goals, TEAM) goes to the team map and returns [GOALS_SCORED]. getStatisticTypes(GoalkeeperPlayedTime, GOALKEEPER) goes to the player map and returns [MINUTES_PER_MATCH]. getStatisticTypes(GoalkeeperSaves, TEAM) finds no key in the team map. Today the equivalent manual lookup gives null; the new call gives an empty list. getStatsTypeMapForEntity(GOALKEEPER) returns a map equal to getStatsTypeMapForPlayersAndGoalKeepers(). Both builders make a new map on each call, so it is equal to that map, not the same instance.

Some comments become incomplete or misleading and need updating. The class javadoc says a missing key makes "a lookup for that tab" return null. That is still true for the raw maps, but the combined lookup now returns an empty list, so I say both. The header comment should point readers to the entity-based lookup. The javadocs on the two maps should say which entities each one serves through it. The player map serves PLAYER and GOALKEEPER tabs, and the team map serves TEAM tabs.

Nothing existing changes behaviour. getStatisticTabs, getStatsTypeMapForPlayersAndGoalKeepers and getStatsTypeMapForTeams keep their names, signatures, contents and order. The new methods only read from them, so code that uses the maps directly gets the same results as before.

A test should cover a few things. For every tab in getStatisticTabs, getStatisticTypes with that tab's type and entity should be non-empty. This pins down the invariant the header comment describes and catches a new tab added without a map key. The GOALKEEPER entity should resolve to the player map, not the team map. An unmapped pair such as GoalkeeperSaves with TEAM should give an empty list rather than null. Goals with PLAYER and Goals with TEAM should both give [GOALS_SCORED]. This shows the same type resolves through different maps to the same value.

@@ -3,7 +3,9 @@
  * StatisticType list used to request it. Tabs are grouped by StatisticsEntityType: seven PLAYER
  * tabs, eight GOALKEEPER tabs and eight TEAM tabs. Every player and goalkeeper tab type is a key
  * in getStatsTypeMapForPlayersAndGoalKeepers, and every team tab type is a key in
- * getStatsTypeMapForTeams. So a tab's type can be looked up in the map that matches its entity.
+ * getStatsTypeMapForTeams. So a tab's type can be looked up in the map that matches its entity;
+ * getStatsTypeMapForEntity picks that map for an entity, and getStatisticTypes does the whole
+ * lookup from a type and an entity, returning an empty list when nothing is mapped.
  * Each getter builds a new collection on every call.
  */
 package ag.obraria.android.livescore.mvvm.models.statistics;
@@ -23,7 +25,7 @@
 
 /**
  * Anyone adding a tab must add its type as a key in the map for its entity; otherwise a lookup for
- * that tab returns null.
+ * that tab in the raw map returns null, and getStatisticTypes returns an empty list.
  */
 public final class StatKt {
 @NotNull
@@ -64,7 +66,8 @@
  * Fifteen keys, each mapped to a one-element list, with iteration following the pair order.
  * Distinct keys can share a StatisticType: PenaltiesTime and GoalkeeperSuspension both give
  * SUSPENSIONS, and the three goalkeeper card keys give the same card types as the player ones.
- * GoalkeeperPlayedTime gives MINUTES_PER_MATCH.
+ * GoalkeeperPlayedTime gives MINUTES_PER_MATCH. getStatsTypeMapForEntity returns this map for
+ * both PLAYER and GOALKEEPER.
  */
 @NotNull
 public static final Map<TournamentStatisticsType, List<StatisticType>> getStatsTypeMapForPlayersAndGoalKeepers() {
@@ -73,9 +76,38 @@
 /**
  * Eight keys matching the TEAM tabs exactly, with the same one-element values as the player map
  * for shared keys. GoalkeeperSavesPercentage maps to GOAL_KEEPER_SAVE_ACCURACY here as well.
+ * getStatsTypeMapForEntity returns this map for TEAM.
  */
 @NotNull
 public static final Map<TournamentStatisticsType, List<StatisticType>> getStatsTypeMapForTeams() {
     return MapsKt.mapOf(new Pair[]{new Pair<>(TournamentStatisticsType.Goals, CollectionsKt.<StatisticType>listOf(StatisticType.GOALS_SCORED)), new Pair<>(TournamentStatisticsType.Goals7m, CollectionsKt.<StatisticType>listOf(StatisticType.SEVEN_METRE_GOALS_SCORED)), new Pair<>(TournamentStatisticsType.ShootingPercentage, CollectionsKt.<StatisticType>listOf(StatisticType.SHOOTING_ACCURACY)), new Pair<>(TournamentStatisticsType.GoalkeeperSavesPercentage, CollectionsKt.<StatisticType>listOf(StatisticType.GOAL_KEEPER_SAVE_ACCURACY)), new Pair<>(TournamentStatisticsType.PenaltiesTime, CollectionsKt.<StatisticType>listOf(StatisticType.SUSPENSIONS)), new Pair<>(TournamentStatisticsType.CardsYellow, CollectionsKt.<StatisticType>listOf(StatisticType.YELLOW_CARDS)), new Pair<>(TournamentStatisticsType.CardsRed, CollectionsKt.<StatisticType>listOf(StatisticType.RED_CARDS)), new Pair<>(TournamentStatisticsType.CardsBlue, CollectionsKt.<StatisticType>listOf(StatisticType.BLUE_CARDS))});
 }
+/**
+ * Returns the map that holds the request types for tabs of the given entity. PLAYER and
+ * GOALKEEPER tabs share the player map, TEAM tabs use the team map.
+ */
+@NotNull
+public static final Map<TournamentStatisticsType, List<StatisticType>> getStatsTypeMapForEntity(@NotNull StatisticsEntityType entity) {
+    switch (entity) {
+        case PLAYER:
+        case GOALKEEPER:
+            return getStatsTypeMapForPlayersAndGoalKeepers();
+        case TEAM:
+            return getStatsTypeMapForTeams();
+        default:
+            throw new IllegalArgumentException("Unsupported statistics entity: " + entity);
+    }
 }
+/**
+ * Returns the StatisticType list to request for a tab identified by type and entity together,
+ * or an empty list when the entity's map has no key for the type.
+ */
+@NotNull
+public static final List<StatisticType> getStatisticTypes(@NotNull TournamentStatisticsType type, @NotNull StatisticsEntityType entity) {
+    List<StatisticType> types = getStatsTypeMapForEntity(entity).get(type);
+    if (types == null) {
+        return CollectionsKt.<StatisticType>emptyList();
+    }
+    return types;
+}
+}
